Every fragment built on the base class starts its work in doBusiness as soon as its view is created, whether or not anyone can see it. Tab screens kept in a pager or swapped with hide/show start their requests and loading dialogs while off screen, all at once on start-up. I want a fragment to be able to opt in to deferred loading, so its business runs the first time it is actually visible. It should still run once per created view. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated calls initView, initViewStyle and setListener, and then calls doBusiness(mContext) directly as its last statement. The header comment and the inline comment both describe that fixed order. Nothing in the base class considers whether the fragment is on screen. For a fragment that is the only content of an activity, that is fine. For the tab fragments the program keeps in an array of BaseFragment classes in MainActivity, every tab whose view gets created starts its doBusiness immediately. Those are probably network calls through zdApi, and some of them call showLoadingDialog.

The cost is twofold. First, requests fire for pages the user may never open. Second, a hidden or off-screen tab can pop its own loading dialog over the page that is actually visible. MessageFragment2 and NoComplateClassFragment both call showLoadingDialog from their loading paths. If one of them is not the selected tab, its dialog appears on top of whatever is.

The change is an opt-in. I will add an overridable predicate, isLazyLoad, that returns false by default. When it returns false, onViewCreated does exactly what it does now: doBusiness runs right after setListener, with the same context. Fragments such as MainFragment, LoginWebTabFragment and the message fragments keep their current timing unless someone changes them to return true. This matters because their doBusiness bodies probably assume they run during onViewCreated.

When isLazyLoad returns true, onViewCreated stops after setListener. The business then runs from one of two lifecycle points. The first is onResume, which covers ViewPager2 and FragmentStateAdapter, where only the current page is moved to RESUMED. It also covers the old pager with the resume-only-current behaviour. The second is onHiddenChanged(false), which covers fragments switched with FragmentTransaction.hide and show. A hidden fragment is still resumed, so onResume alone would load it too early. That is why the onResume path also checks isHidden.

I considered setUserVisibleHint, the traditional hook for this. It is deprecated in androidx, and the max-lifecycle mechanism replaces it. Relying on onResume follows what the framework now treats as "this page is current", and it needs no cooperation from the adapter beyond the behaviour it already uses. A pager that still resumes every page will effectively load eagerly even for lazy fragments. That is the safe direction to fail in, and I will say so in the javadoc of isLazyLoad so nobody expects more.

"Once per view" needs a flag, businessDone. Without it, every onResume would call doBusiness again, for example after returning from another activity, and every show after a hide would too. That would re-request and re-show the dialog each time. The flag is set before doBusiness is called, not after. If doBusiness itself causes a lifecycle callback or a hide/show, it then cannot re-enter and run twice. The eager path sets the same flag through the same small helper, so both paths share one notion of "done".

The flag has to be cleared in onDestroyView. Today each new view gets a fresh doBusiness, because onViewCreated runs again. A lazy fragment whose view is destroyed and recreated, for instance a pager page that scrolls out of the offscreen limit and back, must load again into its new views. The stale flag must not suppress that. onDestroyView already dismisses the dialog and unbinds, so clearing the flag there keeps all the per-view state teardown in one method. Subclasses such as the tab MainFragment and MessageFragment call super.onDestroyView, and the framework enforces that anyway, so the reset always happens.

The visibility helper refuses to run when getView() is null. onHiddenChanged can be delivered to a fragment whose view does not exist yet, or no longer exists. Calling doBusiness then would hand ButterKnife-bound fields that are unbound. In onHiddenChanged I also require isResumed(). A fragment that is shown while its activity is stopped would otherwise load in the background. It should instead wait for the onResume that follows, and that onResume then finds the fragment not hidden and loads it. Inside onResume I do not consult isResumed, because its value during the callback itself is not something I want to depend on.

Here is a concrete case: a lazy tab at index 2 of a ViewPager2 whose offscreen limit keeps it created. Under the present lines, onViewCreated for that tab calls doBusiness at once, and its request and any dialog start while index 0 is shown. Under the new lines, onViewCreated returns after setListener with businessDone false. When the user selects index 2, onResume finds a non-null view, not hidden and not done. It sets businessDone to true and calls doBusiness(mContext). Selecting index 0 and then index 2 again resumes it again, but businessDone is true, so nothing repeats.

A second case is a lazy fragment added hidden and then shown with a transaction, while the activity is in the foreground. onResume sees isHidden() true and skips. onHiddenChanged(false) arrives with the view present and isResumed() true, and doBusiness runs once. A non-lazy fragment in the same situation still runs doBusiness in onViewCreated, as now. Its later onResume and onHiddenChanged calls do nothing, because isLazyLoad is false and the flag is already set.

The surrounding text has to follow the behaviour. The header comment at the top says onViewCreated runs the four steps in order. It will now say that doBusiness is deferred for lazy fragments, and that onDestroyView also resets the loaded state. The Chinese class description mentions the same sequence, so it gets a short clause about isLazyLoad. The "Runs last" comment stays on the eager call, where it is still true. No public name changes: bindLayout, doBusiness, the three init hooks, the dialog methods, showToast and onDestroyView keep their signatures, so every subclass override still compiles.

A test should pin down several things. A non-lazy fragment calls doBusiness exactly once, during onViewCreated, before it is resumed. A lazy fragment does not call doBusiness until it reaches RESUMED, which FragmentScenario with moveToState makes easy to drive. A lazy fragment added hidden loads only after being shown. Repeated resume/pause cycles do not call it twice. Destroying and recreating the view lets it run once more.

@@ -1,8 +1,10 @@
 /*
  * Base for ButterKnife fragments. onCreateView inflates bindLayout() and binds the fields to the
  * inflated view, and then onViewCreated runs initView, initViewStyle, setListener and doBusiness
- * in that order, passing the context saved in onAttach. onDestroyView releases the unbinder made
- * in onCreateView and also dismisses the loading dialog, so the dialog does not outlive the view.
+ * in that order, passing the context saved in onAttach. A fragment whose isLazyLoad() returns true
+ * skips doBusiness there; it runs once, the first time the view is resumed and not hidden.
+ * onDestroyView releases the unbinder made in onCreateView, dismisses the loading dialog so the
+ * dialog does not outlive the view, and resets the loaded state so the next view loads again.
  */
 package com.syrivik.student.base;
 
@@ -25,7 +27,8 @@
 import butterknife.Unbinder;
 
 /**
- * desc: Fragment基类(ButterKnife): 布局由 bindLayout 给出, 再依次 initView / initViewStyle / setListener / doBusiness
+ * desc: Fragment基类(ButterKnife): 布局由 bindLayout 给出, 再依次 initView / initViewStyle / setListener / doBusiness;
+ * isLazyLoad 返回 true 时, doBusiness 延迟到首次可见时执行
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -44,6 +47,9 @@
 
     private ProgressDialog loadingDialog;
 
+    /** Whether doBusiness has already run for the current view. Cleared in onDestroyView. */
+    private boolean businessDone;
+
     public abstract int bindLayout();
 
     public abstract void doBusiness(Context mContext);
@@ -55,6 +61,18 @@
     }
 
     public void setListener() {
+    }
+
+    /**
+     * 是否懒加载. Returns false by default, which keeps doBusiness running right after setListener
+     * in onViewCreated. A subclass that returns true gets doBusiness the first time its view is
+     * both resumed and not hidden: when its page becomes current in a pager that only resumes the
+     * current page, or when it is shown after FragmentTransaction.hide. A pager that resumes every
+     * page loads it at once, as if it were not lazy. It still runs once per view: after
+     * onDestroyView the next view loads again.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     @Override
@@ -77,8 +95,28 @@
         initView(view);
         initViewStyle();
         setListener();
-        // Runs last, so doBusiness sees the bound views and the listeners already set.
-        doBusiness(mContext);
+        if (!isLazyLoad()) {
+            // Runs last, so doBusiness sees the bound views and the listeners already set.
+            runBusiness();
+        }
+        // A lazy fragment waits for onResume or onHiddenChanged to run doBusiness once visible.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad()) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown while stopped: wait for the onResume that follows instead of loading now.
+        if (!hidden && isLazyLoad() && isResumed()) {
+            loadIfVisible();
+        }
     }
 
     public void showLoadingDialog() {
@@ -101,6 +139,19 @@
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
+    private void loadIfVisible() {
+        if (businessDone || getView() == null || isHidden()) {
+            return;
+        }
+        runBusiness();
+    }
+
+    private void runBusiness() {
+        // Marked before the call so a lifecycle callback triggered by doBusiness cannot run it twice.
+        businessDone = true;
+        doBusiness(mContext);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -108,5 +159,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The next view is new, so its doBusiness has to run again.
+        businessDone = false;
     }
 }
